The progress state machine times its ten-second timeouts with the device's wall clock. If the clock is set back during voice playback or manual voice recognition, the return to gesture recognition can be refused long after the limit. If it is set forward, the return is allowed too early. Timeouts must follow real elapsed time, including time asleep, whatever happens to the clock.

The transition rules are also buried in deeply nested branches with repeated logic, so they are hard to check. Rewrite them so each permitted move reads as one case, with the same moves accepted and refused.

The state machine stores a start time in _latestTimeoutBeginTag and later asks whether more than _TimeoutLimit milliseconds have passed. Both the stored value and the later reading come from Date().time, which is wall-clock time. That clock is adjustable: a user can change it in the settings, and automatic time synchronisation can move it. The difference between two such readings is therefore not always the time that has really passed.

The value matters in two places. From ManualVoiceRecognizing and from VoicePlaying, an Ordinary step to GestureRecognizing is accepted only when the difference exceeds 10000. This looks like the escape route for a recognition or a playback that never reports its end, so a wrong difference hurts exactly when the normal ending step has failed to arrive.

Take playback that begins at real time 0, with the clock set back one hour five seconds later. A call to transfer(Progress.Ordinary, ProgressState.GestureRecognizing) at 12000 ms of real time computes 12000 minus 3600000, which is -3588000. That is not greater than 10000, so the call returns false, and it keeps returning false for about another hour unless the Progress.VP step arrives. With a monotonic clock the difference is 12000 and the same call returns true.

The opposite case is milder but still wrong. If the clock jumps 60 seconds forward two seconds into manual voice recognition, a call one second later sees 63000 and moves to GestureRecognizing while the user may still be speaking. Measured as real elapsed time, the difference is 3000, and the move is refused as intended.

I choose SystemClock.elapsedRealtime() as the source. It counts milliseconds since boot, it cannot be set, and it keeps counting while the device sleeps. SystemClock.uptimeMillis() and System.nanoTime() are also monotonic, but on Android they stop during deep sleep, so a device that dozes through a stalled playback would not be credited with that time. Wall-clock time does include sleep today, and I want to keep that property. The unit is still milliseconds and the type is still Long, so _TimeoutLimit and the strict comparison need no conversion.

All readings have to change together. The field initialiser, setTimeoutTag and both checks must use the same clock, because subtracting a boot-relative tag from an epoch-based reading would give an enormous number and let every timeout pass at once. The check is written out twice at present, which is how such a mismatch could slip in later. I therefore put it in one small function, hasTimedOut, next to setTimeoutTag, so that the clock is named only there and in the field initialiser.

The two checks also sit at the bottom of a stack of nested when expressions: one on the current state, one on the progress step and one on the target state, each inner level with an empty else. Most branches hold a single permitted move, yet reading it means following three levels of braces. Since I have to touch both timeout branches anyway, this is a sensible moment to flatten the inner two levels in every state, so that all five follow one pattern.

Inside each state I use when(progress to toState), with conditions such as Progress.Ordinary to ProgressState.GestureRecognizing. Pair compares its components by equality, so a case matches exactly when both nested branches would have matched. I considered a list of transition objects holding guard and action lambdas, but several moves have side effects or conditions, and those read more plainly as ordinary code beside the case. I also keep the outer when(currentState), because grouping by current state is how someone checks these rules.

The inner when stays a statement, so it needs no else branch. An unlisted pair simply falls through, as does a listed move whose condition is false, such as a gesture move before the timeout. Both then leave the state as it was and produce false. The Pair allocation on each call is negligible, because transfer handles recognition and playback steps and not a tight loop.

Two steps end in the same way: Progress.MVR from ManualVoiceRecognizing and Progress.VP from VoicePlaying both set Init, try an ordinary move to LastingVoiceRecognizing and return true whatever that attempt yields. I give this sequence one function, returnToInit. The nested transfer call still takes _lock again from the thread that already holds it, which a JVM monitor permits. With isLastingVoiceRecognizing true the machine ends in LastingVoiceRecognizing, otherwise in Init, and the caller gets true in both cases.

The Progress.LVR step needs care. In LastingVoiceRecognizing with the same state as target, the present branch assigns the state only if isLastingVoiceRecognizing is true, but it returns true either way. The state is already LastingVoiceRecognizing, so the assignment has no effect and the flag decides nothing. One unconditional case gives identical results. The comment on the flag claims that it governs this step, so I correct it to say that only the move from Init depends on it.

For the move into ManualVoiceRecognizing I keep the order of effects: the state is set first, then the timeout tag, then the prompt is reported with its text unchanged. Putting report ahead of the state change would look harmless, but if it ever threw, the machine would stay in Init where today it has already moved. The helpers moveTo, hasTimedOut and returnToInit are private and rely on the lock that transfer holds, and a comment says so. The signature of transfer does not change, so callers need no adjustment.

Tests should pin the boundary and the clock independence. With the tag at 0, a difference of 8000 or exactly 10000 is refused, while 10001 is accepted, in both ManualVoiceRecognizing and VoicePlaying. A second group should change the wall clock between tagging and checking and expect the same answers. Constructing the machine now calls an Android method, so a plain JVM test needs a controllable SystemClock, for example a shadowed one or an instrumented run.

The flattening deserves an exhaustive check as well: for every state, step and target, with the flag on and off, compare the returned value and the resulting state with the rules as they stand now. The rows most worth naming are the LVR step with the flag off, which must return true, and the MVR and VP steps with the flag on, which must finish in LastingVoiceRecognizing. Such a table would catch a mistyped pair, which is the main risk in this kind of rewrite.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import java.util.Date
 
 object Rt {
     /**
@@ -49,8 +49,8 @@
     var sensorsAreFine:Boolean=false
 
     /**
-     * ProgressStateMachine.transfer reads this flag: a move into LastingVoiceRecognizing from
-     * Init, or through the LVR step, changes state only while it is true.
+     * ProgressStateMachine.transfer reads this flag: a move from Init into
+     * LastingVoiceRecognizing is allowed only while it is true.
      */
     var isLastingVoiceRecognizing=false
 
@@ -205,176 +205,100 @@
                 private var currentState= ProgressState.Init
                 private val _lock:Any=Any()
 
-                // In milliseconds, compared against Date().time differences.
+                // In milliseconds, compared against SystemClock.elapsedRealtime() differences.
+                // That clock keeps counting during sleep and ignores changes to the device time.
                 private val _TimeoutLimit=10000
                 // Starts at construction time, so a timeout check made before any setTimeoutTag
                 // call counts from when the machine was created.
-                private var _latestTimeoutBeginTag=Date().time
+                private var _latestTimeoutBeginTag=SystemClock.elapsedRealtime()
 
                 fun getCurrentState():ProgressState{
                     synchronized(_lock){
                         return currentState
                     }
                 }
+                // The private helpers below are called only from transfer, which holds _lock.
                 private fun setTimeoutTag(){
-                    _latestTimeoutBeginTag=Date().time
+                    _latestTimeoutBeginTag=SystemClock.elapsedRealtime()
+                }
+                private fun hasTimedOut():Boolean{
+                    return (SystemClock.elapsedRealtime()-_latestTimeoutBeginTag)>_TimeoutLimit
+                }
+                // Always returns true, so an allowed move can be written as return moveTo(...).
+                private fun moveTo(state:ProgressState):Boolean{
+                    currentState=state
+                    return true
+                }
+                // Ends a voice step. The nested transfer takes the same lock again, which JVM
+                // monitors allow from the same thread; its result is ignored, so the state ends at
+                // LastingVoiceRecognizing when isLastingVoiceRecognizing is set and stays at Init
+                // otherwise, and true is returned either way.
+                private fun returnToInit():Boolean{
+                    currentState=ProgressState.Init
+                    transfer(Progress.Ordinary,ProgressState.LastingVoiceRecognizing)
+                    return true
                 }
                 // Returns true and updates the state when the move is allowed, otherwise false
                 // with the state unchanged; every read and write happens under _lock.
                 fun transfer(progress:Progress,toState:ProgressState):Boolean=synchronized(_lock){
                     when(currentState){
                         ProgressState.Init->{
-                            when(progress){
-                                Progress.Ordinary->{
-                                    when(toState){
-                                        ProgressState.GestureRecognizing->{
-                                            currentState=toState
-                                            return true
-                                        }
-                                        ProgressState.ManualVoiceRecognizing->{
-                                            currentState=toState
-                                            setTimeoutTag()
-                                            // Shows a prompt toast through report when manual
-                                            // voice recognition begins, and starts the timeout
-                                            // clock.
-                                            report("请说话...")
-                                            return true
-                                        }
-                                        ProgressState.LastingVoiceRecognizing->{
-                                            if(isLastingVoiceRecognizing){
-                                                currentState=toState
-                                                return true
-                                            }
-                                        }
-                                        else -> {}
-                                    }
-                                }
-                                else -> {}
+                            when(progress to toState){
+                                Progress.Ordinary to ProgressState.GestureRecognizing->return moveTo(toState)
+                                Progress.Ordinary to ProgressState.ManualVoiceRecognizing->{
+                                    moveTo(toState)
+                                    // Starts the timeout clock and shows a prompt toast through
+                                    // report when manual voice recognition begins.
+                                    setTimeoutTag()
+                                    report("请说话...")
+                                    return true
+                                }
+                                Progress.Ordinary to ProgressState.LastingVoiceRecognizing->{
+                                    if(isLastingVoiceRecognizing) return moveTo(toState)
+                                }
                             }
                         }
                         ProgressState.ManualVoiceRecognizing->{
-                            when(progress){
-                                Progress.Ordinary->{
-                                    when(toState){
-                                        ProgressState.GestureRecognizing->{
-                                            // An ordinary move back to gesture recognition is
-                                            // allowed only after the timeout: with the tag set at
-                                            // t=0, a call at 8000 ms returns false and one at
-                                            // 12000 ms returns true.
-                                            if((Date().time-_latestTimeoutBeginTag)>_TimeoutLimit){
-                                                currentState=toState
-                                                return true
-                                            }
-                                        }
-                                        else -> {}
-                                    }
-                                }
-                                Progress.MVR->{
-                                    when(toState){
-                                        ProgressState.Init->{
-                                            currentState=toState
-                                            // The nested call takes the same lock again, which JVM
-                                            // monitors allow from the same thread; its result is
-                                            // ignored, so the state ends at
-                                            // LastingVoiceRecognizing when
-                                            // isLastingVoiceRecognizing is set and stays at Init
-                                            // otherwise, and true is returned either way.
-                                            transfer(Progress.Ordinary,ProgressState.LastingVoiceRecognizing)
-                                            return true
-                                        }
-                                        else -> {}
-                                    }
-                                }
-                                else -> {}
+                            when(progress to toState){
+                                Progress.Ordinary to ProgressState.GestureRecognizing->{
+                                    // An ordinary move back to gesture recognition is allowed only
+                                    // after the timeout: with the tag set at t=0, a call at 8000 ms
+                                    // returns false and one at 12000 ms returns true.
+                                    if(hasTimedOut()) return moveTo(toState)
+                                }
+                                Progress.MVR to ProgressState.Init->return returnToInit()
                             }
                         }
                         ProgressState.GestureRecognizing->{
-                            when(progress){
-                                Progress.Ordinary->{
-                                    when(toState){
-                                        ProgressState.GestureRecognizing->{
-                                            currentState=toState
-                                            return true
-                                        }
-                                        else -> {}
-                                    }
-                                }
-
-                                Progress.GR->{
-                                    when(toState){
-                                        ProgressState.VoicePlaying->{
-                                            currentState=toState
-                                            // Restarts the timeout clock, so the check in the
-                                            // VoicePlaying branch counts from when playback began.
-                                            setTimeoutTag()
-                                            return true
-                                        }
-                                        else -> {}
-                                    }
-                                }
-                                else -> {}
+                            when(progress to toState){
+                                Progress.Ordinary to ProgressState.GestureRecognizing->return moveTo(toState)
+                                Progress.GR to ProgressState.VoicePlaying->{
+                                    // Restarts the timeout clock, so the check in the VoicePlaying
+                                    // branch counts from when playback began.
+                                    setTimeoutTag()
+                                    return moveTo(toState)
+                                }
                             }
                         }
                         ProgressState.VoicePlaying->{
-                            when(progress){
-                                Progress.Ordinary->{
-                                    when(toState){
-                                        ProgressState.GestureRecognizing->{
-                                            // Same 10000 ms rule as in ManualVoiceRecognizing,
-                                            // measured from the GR step into VoicePlaying.
-                                            if((Date().time-_latestTimeoutBeginTag)>_TimeoutLimit){
-                                                currentState=toState
-                                                return true
-                                            }
-                                        }
-                                        else -> {}
-                                    }
-                                }
-
-                                Progress.VP->{
-                                    when(toState){
-                                        ProgressState.Init->{
-                                            currentState=toState
-                                            transfer(Progress.Ordinary,ProgressState.LastingVoiceRecognizing)
-                                            return true
-                                        }
-                                        else -> {}
-                                    }
-                                }
-                                else -> {}
+                            when(progress to toState){
+                                Progress.Ordinary to ProgressState.GestureRecognizing->{
+                                    // Same 10000 ms rule as in ManualVoiceRecognizing, measured
+                                    // from the GR step into VoicePlaying.
+                                    if(hasTimedOut()) return moveTo(toState)
+                                }
+                                Progress.VP to ProgressState.Init->return returnToInit()
                             }
                         }
                         // From lasting recognition an ordinary step can go to Init or to
                         // GestureRecognizing without a timeout check.
                         ProgressState.LastingVoiceRecognizing->{
-                            when(progress){
-                                Progress.Ordinary->{
-                                    when(toState){
-                                        ProgressState.Init->{
-                                            currentState=toState
-                                            return true
-                                        }
-                                        ProgressState.GestureRecognizing->{
-                                            currentState=toState
-                                            return true
-                                        }
-                                        else -> {}
-                                    }
-                                }
-
-                                Progress.LVR->{
-                                    when(toState){
-                                        ProgressState.LastingVoiceRecognizing->{
-                                            if(isLastingVoiceRecognizing){
-                                                currentState=toState
-                                                return true
-                                            }
-                                            return true
-                                        }
-                                        else -> {}
-                                    }
-                                }
-                                else -> {}
+                            when(progress to toState){
+                                Progress.Ordinary to ProgressState.Init->return moveTo(toState)
+                                Progress.Ordinary to ProgressState.GestureRecognizing->return moveTo(toState)
+                                // Accepted whether or not isLastingVoiceRecognizing is set; the
+                                // machine is already in the target state.
+                                Progress.LVR to ProgressState.LastingVoiceRecognizing->return moveTo(toState)
                             }
                         }
                     }
